The start time calculation for the reduced-duration confirmation spells out the same leading-zero handling three times, which hides the arithmetic and lets the copies drift apart. State that rule once, and keep every time text exactly as it is today, including the hour that stays unpadded in one case.

In calculateBackTimeByDifference, both branches do a little arithmetic and then spend most of their lines on zero padding. When minutesDiff fits within fetchedMinutes, an if/else picks between ":0" and ":" before the minutes. The other branch has one if/else for the hour and another for the minutes, and builds backTime up in two steps. All three checks are the same rule: a value below ten gets a zero in front. A reader has to compare them closely to see that the only real difference in formatting is the hour, which the first branch leaves bare and the second pads.

I put the rule into one small private method that takes an int and returns its text, and let each branch assemble backTime in a single statement. I considered String.format with a two-digit pattern, but without an explicit locale it can produce localized digits, whereas plain concatenation always gives ASCII digits. Folding both branches into the total-minutes calculation is also tempting, but it would pad the hour everywhere, and the method comment documents the bare hour as intended behaviour.

Take "9:20" less 15. The first branch gets 5 remaining minutes and hour 9; today the ":0" arm gives "9:05", and afterwards the bare hour joined to the padded minutes gives "9:05" too. Take "10:30" less 45. The total is 585, so hours is 9 and remainingMins is 45; today backTime becomes "09" and then "09:45", and the single expression gives the same "09:45".

The odd inputs also hold. If the difference reaches back past midnight, the total goes negative and the present checks put a zero before the minus sign; the shared method uses the same comparison, so that text does not move either. A test should pin both examples, a result of exactly 10 minutes, which must get no extra zero, and a difference equal to the start's minutes, which must end in ":00".

@@ -438,6 +438,13 @@
     }
 
     /**
+     * Returns the value as text, with a leading zero when it is below ten.
+     */
+    private String withLeadingZero(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Subtracts timeDiffMinutes from an "H:mm" string. When the difference fits within the start's
      * minutes, hour is 0 for minute values under 60, so the hour stays as given and unpadded:
      * "9:30" less 15 gives "9:15". Otherwise it works in total minutes and pads the hour: "10:30"
@@ -456,26 +463,12 @@
         if (minutesDiff <= fetchedMinutes) {
             int remainingMins = fetchedMinutes - minutesDiff;
             int hours = fetchedHour - hour;
-            if (remainingMins < 10) {
-                backTime = hours + ":0" + remainingMins;
-            } else {
-                backTime = hours + ":" + remainingMins;
-            }
+            backTime = hours + ":" + withLeadingZero(remainingMins);
         } else {
             int totalMinutes = fetchedHour * 60 + fetchedMinutes - minutesDiff;
             int remainingMins = totalMinutes % 60;
             int hours = totalMinutes / 60;
-            if (hours < 10) {
-                backTime = "0" + hours;
-            } else {
-                backTime = hours + "";
-
-            }
-            if (remainingMins < 10) {
-                backTime = backTime + ":0" + remainingMins;
-            } else {
-                backTime = backTime + ":" + remainingMins;
-            }
+            backTime = withLeadingZero(hours) + ":" + withLeadingZero(remainingMins);
         }
         return backTime;
 
